When this address screen is recreated, for example after the device is rotated, the area picked on the map is lost. The label goes blank and submitting asks for the community name again, even though the user has already chosen it. The chosen area, both the shown text and the full address, should survive recreation, so the user only picks it once and submit behaves as before.

The screen keeps the map result only in two instance fields, `showAddr` and `address`. `onActivityResult` fills them and copies `showAddr` into `mTvShowAddr`. The submit branch refuses to continue while `showAddr` is null or empty. Nothing writes these fields into the saved instance state, and `onCreate` does nothing with its `savedInstanceState` after `init()` and `initView()`. When the system destroys and recreates the activity, for example on a rotation, both fields start as null again. The label is probably cleared as well, because a plain TextView does not keep text set from code. The detail `EditText` probably keeps its text, since it has an id. The user ends up with a half-restored form that rejects submission.

I want to save both strings in `onSaveInstanceState` and read them back in `onCreate` after `initView()`, so `mTvShowAddr` exists before I set its text. Another option is to mark the label as freezing its text in the layout. That would only bring back the visible text, though. `showAddr` would stay null and submit would still fail, and `address` has no view at all. The fields are the real state, so they are what I save. I keep the keys in two private constants. I do not reuse the "showAddr"/"address" extras names, because those belong to the result protocol with the caller, and the saved bundle is a separate concern.

As for edge cases: if nothing was picked yet, both values are saved as null, and `getString` returns null on restore. The fields then keep the same "not chosen" meaning that submit checks, and I skip `setText` so the label stays as the layout defines it. Restoring happens only when `savedInstanceState` is non-null, so a fresh start from the order-submit screen, which simply starts this activity for a result with no extras, is unchanged. If the process dies while the map screen is open, the map result still arrives through `onActivityResult` after recreation and overwrites whatever was restored, which is the right order. The javadoc on the fields says they are set only by a map result, and that stops being true, so I update it. The result intent, its keys and the concatenation in submit stay exactly as they are.

Here is an example. The user picks an area, and the map returns showAddr "B" and address "A". The user rotates the device, types "C" and presses submit. Today `showAddr` is null after the rotation, so the toast "请填写您的小区名称" appears and nothing is returned. With the saved state, `showAddr` is "B" again and the label shows "B". Submit returns showAddr "BC" and address "ABC", which is the same as without the rotation.

A test should recreate the activity after delivering a RESULT_OK map result. It should then assert that the label text and both fields are restored and that submit yields the same extras as without recreation. A second case should recreate the activity without any prior result and check that submit still shows the community-name toast.

@@ -30,11 +30,15 @@
 	private EditText mEditAddress;
 	
 	/**
-	 * Both are set only by a map result; showAddr stays null until then, which is what submit
-	 * checks.
+	 * Both are set by a map result, or restored from saved state when the activity is recreated;
+	 * showAddr stays null until then, which is what submit checks.
 	 */
 	private String showAddr;
 	private String address;
+	
+	// 重建时保存所选小区的键
+	private static final String STATE_SHOW_ADDR = "state_show_addr";
+	private static final String STATE_ADDRESS = "state_address";
 	
 	
 	@Override
@@ -43,7 +47,22 @@
 		setContentView(R.layout.activity_order_address);
 		init();
 		initView();
-
+		// 恢复重建前已选择的小区
+		if (savedInstanceState != null) {
+			showAddr = savedInstanceState.getString(STATE_SHOW_ADDR);
+			address = savedInstanceState.getString(STATE_ADDRESS);
+			if (showAddr != null) {
+				mTvShowAddr.setText(showAddr);
+			}
+		}
+	}
+	
+	// 保存已选择的小区，避免旋转屏幕等重建后丢失
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOW_ADDR, showAddr);
+		outState.putString(STATE_ADDRESS, address);
 	}
 	
 	private void init() {
